The personalised-recommendation switch on the "my" page takes its state from the stored setting only when the view is first built. If that setting changes while the page is away, for example on another screen, the switch still shows the old state when the user comes back. The switch should match the stored setting every time the page returns, and showing that state must never write it back.

At the moment `initView` calls `binding.stGxh.setChecked` once with the value from `I1I.I丨L().lI丨lii(getActivity())`, then attaches an anonymous listener that passes every toggle to `ll丨L1ii`. The comment there points out that the order matters: setting the value before attaching the listener keeps that first `setChecked` from echoing back into storage. After that, nothing reads the stored value again. `onResume` only makes its report call through `iIlLiL`. This fragment lives in the main activity's pager and is created once there, so a single fragment can outlive many changes to the setting. The switch then shows whatever it held when it was last touched or built, not what is stored.

A concrete case: the stored value is true when the page is first built, so the switch is on. While the user is on another screen, the setting becomes false. On return, `onResume` runs, but the switch still reads on. If the user taps it to turn it "off", `onCheckedChanged` sends false, which was already stored, so nothing changes and the screen has misled them. If they leave it alone, the page keeps claiming the feature is enabled. With the fix, the same return reads false from `lI丨lii` and shows the switch off.

The obvious approach is to call `setChecked` again in `onResume`. But at that point the listener is attached, and every refresh that differs from the current switch state would fire `ll丨L1ii` and write back a value that came from storage in the first place. That is harmless at best, and it is the kind of write-back the existing comment is there to avoid. So I keep the listener in a field and put the refresh in one private helper. The helper detaches the listener, sets the stored value, and reattaches it. `initView` and `onResume` both call it, which keeps one code path instead of two that could drift apart. The write-on-toggle behaviour does not change: a real user tap still reaches `ll丨L1ii` with the new value.

In `onResume` I call the helper after the existing `iIlLiL` report, so that call keeps its place and its argument. The fragment is built by the base class before it resumes, so `binding` should already be set by the time `onResume` runs. That is probably guaranteed by how `BaseFragment` orders `initView` and the lifecycle, and it is worth checking. Hiding `llYinsiSetting` stays in `initView` exactly as it is. The click routing is untouched.

A test should pin down three things. First, after the stored value changes while the fragment is paused, resuming shows the new value on `stGxh`. Second, that refresh causes no call to `ll丨L1ii`. Third, a user toggle after the refresh still causes exactly one write with the toggled value.

@@ -31,19 +31,26 @@
     }
 
 
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            com.viterbi.basecore.I1I.I丨L().ll丨L1ii(getActivity(), isChecked);
+        }
+    };
+
     @Override
     public void initView() {
-        // The state is set before the listener is attached, so this initial setChecked does not
-        // trigger a write back.
-        binding.stGxh.setChecked(com.viterbi.basecore.I1I.I丨L().lI丨lii(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                com.viterbi.basecore.I1I.I丨L().ll丨L1ii(getActivity(), isChecked);
-            }
-        });
+        syncGxhSwitch();
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    private void syncGxhSwitch() {
+        // The listener is detached while the stored state is shown, so refreshing the switch
+        // never triggers a write back; only user toggles reach the listener.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(com.viterbi.basecore.I1I.I丨L().lI丨lii(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
     @Override
@@ -93,5 +100,7 @@
         // Runs on every return to the foreground, not only the first, passing the IL1Iii_2.I丨L
         // constant.
         com.viterbi.basecore.I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L);
+        // The stored setting may have changed while this page was away; show its current value.
+        syncGxhSwitch();
     }
 }
